The chart screen in my-info detail always lands on its first page, and two things follow from that. When the screen comes back from request 10004 with a successful result, the pager is rebuilt and a user who had swiped to a later chart is thrown back to the first one. Callers also have no way to open the screen directly on a particular chart. The screen should keep the chart being viewed across that refresh and accept an optional starting page on launch. Out-of-range pages should land on the nearest valid chart, and the existing no-argument launch should behave exactly as today.

Today `setViewPagerWithIndicator` builds a fresh `MyDataPagerAdapter` from `myInfoFragmentType` and hands it to `vpGraph`. It sets the offscreen limit to the page count, chooses whether the circle indicator is visible, and binds the indicator to the pager. It never sets a current item. On first launch that simply means page 0. The method is also called from `onActivityResult` when request 10004 returns `RESULT_OK`, and the comment there says a new adapter is installed so the chart fragments are recreated and reload their data. ViewPager2 resets its current item to the first page when it receives a new adapter, so this refresh quietly discards the position the user had reached.

The static `start(Context)` puts no extras in the intent, and its doc says so. There is no channel for a caller to say which chart matters. The one caller I know of, `NavigationController`, uses `start(activity)`. That call has to keep compiling and keep opening on the first page.

I want two things. The refresh after 10004 should keep the page that was showing. A launch should be able to ask for a page. Both come down to the same step: after the adapter is installed, move the pager to a chosen page, limited to what the adapter actually has. So `setViewPagerWithIndicator` takes the page to show as a parameter, and each caller says which page it wants. `onCreate` passes the launch page. `onActivityResult` passes `vpGraph.getCurrentItem()`, read before the new adapter replaces the old one. Reading it as the argument expression guarantees that order, because the argument is evaluated before the method body runs `setAdapter`.

I also considered keeping the current page in a field and updating it from a page-change callback. That adds a listener and state that can drift from the pager. The pager already knows its current item at the moment the refresh starts, so asking it directly is simpler. Another idea was to rebuild only the fragments and not the adapter. That would change how the reload behaves, and the reload is the point of the 10004 branch, so I leave the adapter swap alone.

The clamp matters. `myInfoFragmentType` is computed once in `onCreate` and the rebuild reuses it, so in practice the count does not change between rebuilds. A launch extra, however, comes from whoever builds the intent and can be anything. I bound the target with `Math.max(0, Math.min(page, fragmentSize - 1))`, and I only do it when `fragmentSize > 0`. With an empty page set, `fragmentSize - 1` would be -1, and there is nothing to select anyway. I call `setCurrentItem(target, false)` so the pager jumps without animating through every chart. If the target is already 0, the call changes nothing.

I place the move after `circleIndicator.setViewPager(...)`. If the indicator listens for page changes, which is probably how it tracks the pager, it then sees the jump and highlights the right dot. If the move came first and the indicator only initialised itself to the first dot, the dot and the page could disagree. Whether the indicator reads the pager's current item when it binds, or only reacts to callbacks, still has to be checked. Putting the move after the binding is right in either case, as long as it listens.

For the launch, I add a public `EXTRA_START_PAGE` key and a `start(Context, int)` overload that puts it on the intent. Callers need the overload by name, so it is part of the public surface. The existing `start(Context)` stays as it is, and I correct its doc to say it opens on the first chart. A small `resolveStartPage(Bundle)` reads the extra with a default of 0. It also checks whether `getIntent()` is null before reading from it.

Recreation needs care. On a configuration change, ViewPager2 probably restores its own saved page in the view-state pass, which runs after `onCreate` has set the adapter. If I applied the launch extra on every `onCreate`, I would either do needless work or fight that restore. So `resolveStartPage` returns 0 whenever `savedInstanceState` is non-null. That leaves the pager at its fresh-adapter position of 0 and lets the restore move it. The extra only takes effect on a fresh launch. I am not adding my own saved-state key, because the pager most likely handles that case already.

Take a type whose `getCount()` is 3. The user swipes to position 2, opens whatever screen answers request 10004, and it returns `RESULT_OK`. Under the present lines the new adapter is installed and the pager shows position 0. Under the new lines, `getCurrentItem()` yields 2 before the swap, the target clamps to `min(2, 2)` = 2, and the pager returns to position 2 with the indicator on the third dot.

For a launch, `start(context, 5)` on the same three-page type gives a target of `max(0, min(5, 2))` = 2, the last chart. `start(context, -1)` gives `max(0, min(-1, 2))` = 0. Plain `start(context)` sets no extra, so `getIntExtra` returns the default 0 and the screen opens exactly as it does today. With a single-page type, any requested page clamps to 0, and the indicator stays `INVISIBLE` as before.

Nothing else in the method changes. The offscreen limit, clip-to-padding, the indicator visibility rule and the indicator binding all keep their current values and order; only the page move is appended at the end. The 10004 condition is unchanged. The error handling in `onErrorFromFragment` and the menu open/close pairing are untouched. I update the comment in `onActivityResult` so it no longer implies the rebuild is all that happens there.

A test should cover four cases. Launching with the extra set to a valid index opens on that chart. Launching with an index past the end, or a negative one, lands on the last or the first chart. Launching through the no-argument `start` opens on position 0. Simulating a 10004 `RESULT_OK` while on a later page leaves the pager and the indicator on that same page after the rebuild. A recreation test should also confirm that a rotated activity launched with a start page does not snap back to the extra's page after the user has moved elsewhere.

@@ -45,14 +45,31 @@
      */
     private boolean isListenError;
 
+    /**
+     * Intent extra with the chart page to open first. Values outside the available pages are
+     * clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Inject
     MyInfoDetailPresenter mPresenter;
 
     /**
-     * Passes no extras; the page set is decided inside `onCreate` from the data manager.
+     * Passes no extras and opens on the first chart; the page set is decided inside `onCreate`
+     * from the data manager.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyInfoDetailActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the activity on the given chart page. The page is clamped to the pages available for
+     * the fragment type decided in `onCreate`.
+     */
+    public static void start(Context context, int startPage) {
+        Intent starter = new Intent(context, MyInfoDetailActivity.class);
+        starter.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(starter);
     }
 
@@ -69,11 +86,14 @@
         // Must run before `setViewPagerWithIndicator`, whose adapter reads this field.
         this.myInfoFragmentType = MyInfoFragmentFactory.createMyInfoFragmentType(MyInfoDetailTypeHelper.getType(mDataManager));
         mPresenter.attachView(this);
-        setViewPagerWithIndicator();
+        setViewPagerWithIndicator(resolveStartPage(savedInstanceState));
         showUserInfoData();
     }
 
-    private void setViewPagerWithIndicator() {
+    /**
+     * Installs a new adapter and then shows `page`, clamped to the pages the adapter has.
+     */
+    private void setViewPagerWithIndicator(int page) {
         // 뷰 페이저 설정
         MyDataPagerAdapter adapter = new MyDataPagerAdapter(getSupportFragmentManager(), getLifecycle(), myInfoFragmentType);
         final int fragmentSize = adapter.getItemCount();
@@ -87,6 +107,22 @@
         if(fragmentSize <= 1) getBinding().circleIndicator.setVisibility(View.INVISIBLE);
         else getBinding().circleIndicator.setVisibility(View.VISIBLE);
         getBinding().circleIndicator.setViewPager(getBinding().vpGraph, fragmentSize);
+        // Moved after the indicator is bound so that it follows the jump to the requested page.
+        if (fragmentSize > 0) {
+            int target = Math.max(0, Math.min(page, fragmentSize - 1));
+            getBinding().vpGraph.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Page to open on a fresh launch. A recreated activity gets 0 here, because ViewPager2
+     * restores the page it was showing from its own saved state afterwards.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return 0;
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        return intent.getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     /**
@@ -110,8 +146,8 @@
 
         if (requestCode == 10004 && resultCode == Activity.RESULT_OK) {
             // Installs a new adapter, so the chart fragments are created again and reload their
-            // data.
-            setViewPagerWithIndicator();
+            // data. The page shown before the rebuild is read first and shown again afterwards.
+            setViewPagerWithIndicator(getBinding().vpGraph.getCurrentItem());
         }
     }
 
